The sticker category tab has two failure paths that give poor results. When reading the categories in the background fails, or the read produces nothing at all, the error has nowhere to go and brings the whole app down instead of just leaving the list as it is. When a sticker is chosen without a tab listener and the host is not the expected activity, the failure is a bare cast or null-pointer error that does not say what is required. Load failures should leave the list intact and be recorded with their cause. A wrong host should fail with a message naming the requirement and the actual host.

The background load in loadStickers builds an Observable from a Callable that asks StickerUtils for the category list. It runs the read on the io scheduler, observes on the main thread, and subscribes with a single lambda that calls onStickersLoaded. There is only an onNext consumer and no error consumer. With RxJava 2, an error in that chain becomes an OnErrorNotImplementedException and goes to the global plugin handler. On Android that normally ends the process. Any exception thrown while reading the sticker assets, or a missing context, therefore turns a failed list load into an app crash.

There is a subtler case as well. The comment in onStickersLoaded says a null or empty result is ignored, but fromCallable never passes null downstream. A Callable that returns null makes fromCallable emit a NullPointerException as an error. So the null check in onStickersLoaded never fires for that case. A null from StickerUtils crashes through the same missing error path. That comment is wrong today and has to be corrected.

The fix is to give subscribe a second consumer that routes to a small private failure handler next to onStickersLoaded. The handler keeps whatever rows the shared stickers list already holds. It does not clear the list, because the adapter and the job test read that list directly, and a failed refresh should not wipe rows that were already shown. It writes a warning with the throwable so the cause is not lost, and it disposes loadDisposable the same way the success path does. I considered wrapping the Callable body in a try/catch and returning an empty list instead. That would hide a real failure as "no stickers", it would still not cover the null-return case, and it would put the decision on the io thread instead of next to the other result handling on the main thread.

The other weak spot is screen mode in onStickerChosen. With no tabListener, the code casts listener to FunctionActivity and calls replaceFragment. The existing comment admits the cast throws otherwise. StoreFragment creates the tab with a plain constructor and no listener, so this path is in real use and depends on the host type. A wrong host gives a ClassCastException phrased in terms of runtime classes. A null listener gets through the cast and fails later with a NullPointerException on replaceFragment, which hides the actual cause. I want an explicit instanceof check before the cast that throws an IllegalStateException. Its message should say that a tab without a StickerTabListener must be hosted by FunctionActivity, and it should give the host's class name, or "null". The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is visible to anyone catching it, and it is the intended difference. A valid FunctionActivity host behaves exactly as before.

Two examples. Suppose StickerUtils.getListCategorySticker returns null on a device with no cache. Today fromCallable emits a NullPointerException, no consumer handles it, and the app crashes. Afterwards the failure handler logs a warning with that exception, the stickers list stays empty, the adapter shows no rows, and the app keeps running. In the second example, a sticker is chosen with no tabListener inside an activity that is not a FunctionActivity. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException naming that activity's class.

The success path is unchanged. A non-empty list still goes through updateStickers, which clears and refills the shared list and notifies the adapter, and loadDisposable is still disposed afterwards. An empty list still returns early. Only the comment changes, to say that null now arrives as an error. The cache branch is unchanged and creates no Disposable.

The header comment describes the loading and the host cast, so it needs to mention that a failed or empty read leaves the list untouched and that screen mode requires a FunctionActivity host. The warning needs android.util.Log, which means a new import. I use a literal tag, following the file's habit of inline string literals for the event key and the extra name.

A test should pin down three things. A Callable that throws or returns null leaves stickers unchanged and raises nothing through the plugin error handler. Choosing a sticker with no tabListener under a non-FunctionActivity host throws IllegalStateException whose message contains the host's class name. The existing locked-sticker job test, which waits for stickers to fill and looks up the "heart" folder, should still pass, because the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker categories in a vertical list. It takes them from the WatchedAdManager cache when
  * that holds any; otherwise StickerUtils reads them on an io thread and they are applied on the
- * main thread. A chosen sticker either goes to a StickerTabListener, followed by the host's
- * onBackPressed, or, with no listener, the host (cast to FunctionActivity) is asked to show a
+ * main thread. A failed or empty read is logged or ignored and leaves the current list as it is.
+ * A chosen sticker either goes to a StickerTabListener, followed by the host's onBackPressed, or,
+ * with no listener, the host, which must be a FunctionActivity, is asked to show a
  * GalleryFragment carrying the sticker. While attached, the fragment is registered on EventBus and
  * redraws when the sticker "watched ad" key is posted. The stickers list is shared with
  * StickerStoreAdapter and refilled in place.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +96,22 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> onStickersLoaded(list));
+                .subscribe(list -> onStickersLoaded(list), error -> onStickersLoadFailed(error));
+    }
+
+    private void onStickersLoadFailed(Throwable error) {
+        // Reading the categories threw, or the callable returned null (fromCallable reports that
+        // as an error). Without this consumer the error would reach RxJava's global handler and
+        // take the app down; instead the current rows stay and the cause is logged.
+        Log.w("StickerTabFragment", "Could not load sticker categories", error);
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
     }
 
     private void onStickersLoaded(List<CategoriesSticker> list) throws Exception {
-        // A null or empty result is ignored, keeping current rows and also skipping the dispose
-        // below.
+        // An empty result is ignored, keeping current rows and also skipping the dispose below. A
+        // null result never arrives here; it is delivered to onStickersLoadFailed instead.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -169,8 +181,13 @@
         }
 
         // Store sticker as a separated screen
+        // Screen mode requires a FunctionActivity host; fail with a clear message otherwise.
+        if (!(listener instanceof FunctionActivity)) {
+            throw new IllegalStateException("StickerTabFragment without a StickerTabListener must be "
+                    + "hosted by FunctionActivity, but the host is "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         FunctionActivity activity = (FunctionActivity) listener;
-        // Screen mode requires a FunctionActivity host, since the cast throws otherwise.
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_STORE_STICKER", sticker);
         // The sticker goes in the bundle under "EXTRA_STORE_STICKER", and the current screen is
